SimpleBitmapDisplayer.display runs for every image the loader shows, but it does much more than show the bitmap. After handing the bitmap to the target it runs describe and then resetConfig. describe itself calls resetConfig again and builds a throwaway string, and resetConfig computes values it never uses. None of this affects what appears on screen. Please make display do only the work needed to show the image, and trim the redundant work on the setup path. describe and resetConfig must keep returning exactly what they return today.

The display method of this final class is the one call every loaded image passes through. Right now it hands the bitmap to imageAware.setImageBitmap and then keeps going. It calls describe, which assigns six fields, builds a string and calls resetConfig. Then it calls resetConfig a second time. The class comment already says display reads none of those fields. The work after setImageBitmap is pure overhead, repeated once per image. In a scrolling list that means once per bound row.

The cost inside those calls is larger than it looks. Each resetConfig run writes thirteen fields and computes three differences into locals that are never read. It also calls concat three times and throws each new String away. String.concat allocates whenever both sides are non-empty, and here they always are. So every display pays for two resetConfig runs. That is six dead string allocations and six dead subtractions. On top of that come describe's own allocations: the concat with textB, String.valueOf of the total, and the final concat. That is garbage made on the UI path for nothing.

The main fix is to make display stop after setImageBitmap. The fields never feed into display, so their values after a display call do not matter to it. They are private and only ever get constant assignments in describe and resetConfig, so state set once in the constructor is the same state that each display call writes back today. Probably nothing else in the program mutates them between calls, so there is nothing to refresh. I keep the comment about loadedFrom being ignored, because that stays true.

The constructor has the same doubling on a smaller scale. It calls describe, which ends with this.resetConfig(), and then calls resetConfig again right away. resetConfig only assigns constants, so the second call leaves the object in exactly the state the first one did. I drop it and leave a short comment saying describe already covers it. That way nobody puts the call back thinking a field was missed.

Within resetConfig, the three concat calls and the three diff locals have no effect at all. Strings are immutable, and the concat results are discarded. The subtractions are on doubles whose results are never read. Removing them leaves the thirteen assignments and the constant return value untouched. The javadoc still holds: the method overwrites fields with fixed values and returns a constant, so repeated calls give the same state. I considered leaving resetConfig alone once display no longer calls it. But it stays public and describe still calls it, so it should not keep wasting allocations for whoever does call it.

In describe I replace the concat chain with a single concatenation of textA, textB and total. Java converts a double in string concatenation with the same Double.toString rules that String.valueOf uses. So the text is identical, and it is built in one pass instead of through three intermediate strings. I compute sum, difference and total first and build the string afterwards, which keeps the existing comment about the arithmetic next to that arithmetic. describe still assigns its six fields, still calls resetConfig at the end, and still returns the same text.

Take one example. describe sets countA to 1, limit to 20000, ratioLow to 4.5 and ratioHigh to 5.8. That gives sum 20001 and a difference of about 1.3, as floating point gives it, so total is near 20002.3. The old code returns "Again " then "Party: " then String.valueOf of that total. The new code returns textA + textB + total, which is the same characters. For a display call with DISC_CACHE as loadedFrom, the old code calls setImageBitmap and then runs resetConfig twice plus describe's string building. The new code calls setImageBitmap and returns. The target gets the same bitmap either way.

I also have to fix the class header comment. It currently says the constructor and each display call run describe, and that resetConfig runs twice in a row. After this change only the constructor runs describe, once, and display does nothing past handing the bitmap over. I rewrite that comment to say so. There is one construction-and-display use elsewhere in the program, a test that builds a new SimpleBitmapDisplayer and calls display with an ImageViewAware and DISC_CACHE. It keeps compiling and gets the same result, since the constructor signature and the display signature do not change.

A test should pin down three things. First, display still passes the exact bitmap instance to setImageBitmap, whatever loadedFrom is. Second, describe's return value equals the text it produced before, meaning the two prefixes followed by the string form of the computed total. Third, resetConfig still returns its constant string. It is also worth checking that calling display many times on one instance leaves describe's output unchanged. That confirms no state drifts now that display stops rewriting the fields.

@@ -1,7 +1,7 @@
 /*
- * Displays a loaded bitmap by passing it unchanged to the ImageAware target. The constructor and
- * each display call then run describe, which sets text and numeric fields and calls resetConfig
- * itself, so resetConfig runs twice in a row. Display reads none of those fields.
+ * Displays a loaded bitmap by passing it unchanged to the ImageAware target. The constructor runs
+ * describe once, which sets text and numeric fields and calls resetConfig itself. Display reads
+ * none of those fields, so it does no work beyond handing the bitmap over.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -19,17 +19,16 @@
     private String textA;private String nhTag;private double apRatio;private String textB;private int countA;private int limit;private double ratioLow;private double ratioHigh;private double raqRatio;private String krTag;private String yTag;private int egCount;private double czOffset;private int xbCode;private double quRatio;private int dCount;private String obTag;private String wmTag;private double kaWeight;
 
     public SimpleBitmapDisplayer() {
+        // describe already calls resetConfig, so one call leaves every field set.
         describe();
-        resetConfig();
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // The loadedFrom argument is ignored, so every source is shown the same way.
+        // The fields are constant after construction, so nothing is recomputed per image.
         imageAware.setImageBitmap(bitmap);
-    describe();
-        resetConfig();
-}
+    }
 
 public String describe() {
         textA = "Again ";
@@ -39,14 +38,13 @@
         ratioLow = 4.5d;
         ratioHigh = 5.8d;
 
-        String result = textA; 
-        result = result.concat(textB);
         // With countA 1 and limit 20000 the sum is 20001. Adding the difference of about 1.3 gives
         // a total near 20002.3, which is appended after the two text prefixes.
         int sum = countA + limit;
         double difference = ratioHigh - ratioLow;
         double total = sum + difference;
-        result = result.concat(String.valueOf(total));
+        // One concatenation builds the text instead of a chain of intermediate strings.
+        String result = textA + textB + total;
         this.resetConfig();
         return result;
     }
@@ -69,12 +67,6 @@
         apRatio = 5.114873649389316e-253d;
         egCount = 20;
         wmTag = "I4fTg1r6vpvy";
-        double diff = quRatio - raqRatio;
-        obTag.concat(krTag);
-        double diff1 = raqRatio - kaWeight;
-        krTag.concat(wmTag);
-        wmTag.concat(nhTag);
-        double diff2 = kaWeight - czOffset;
         return "SFeu2NbibwZLFw8XdEh2";
     }
 }
